The address finder can work in several countries at once. Suggestions are searched in the cart's shipping country, but a tapped suggestion is looked up, and the address form opened, with the country the screen was launched with. A cart without a shipping country is searched in the session country, and from then on a country set on it later is ignored. Search, lookup and form should always agree: the cart's country, else the launch country. When that country changes on return, typed text should be searched again and old suggestions should not linger or reappear.

The screen keeps two ideas of the country. `countryCode` comes from the launch extra and never follows the cart, while `initSearcher` prefers the cart's `shipping_country`. The suggestion list is therefore built from one value, but the tap handler passes `this.countryCode` to `getAddressCoroutine`, and `logAddressSelection` passes the same field to the address form. Whenever the cart and the extra disagree, an id found in one country is resolved in another.

Take an extra of "US" and a cart whose `shipping_country` is "CA". Today the searcher is built for "CA", a tapped suggestion is looked up with "US", and the form opens for "US" with whatever fields came back. I want all three to be "CA". The search already treats the cart as the authority, and suggestions are what the user actually picks from, so I align the other two with the search and not the reverse.

The same input shows a second flaw. `onCreate` sets `lastCountryCode` to the extra, "US", as the baseline. On the first `onResume` that is compared with "CA", so the screen decides the country has changed and calls `initSearcher` again, although the searcher was already built for "CA" moments earlier. The baseline records what the caller passed and not what the searcher is using.

That needless second call is not harmless, because `initSearcher` also registers the suggestions observer. The lambda captures the activity, so each call adds a distinct observer, and nothing in the method takes the earlier one away. After one rebuild each answer fills the adapter twice, after two rebuilds three times. A newly registered observer is also handed the value the view model already holds, if there is one, so a rebuild after a country change puts the previous country's suggestions straight back on screen.

The null case is worse. Take an extra of "US", a cart with no `shipping_country` and a session country of "FR". The present ternary picks the cart's null simply because a cart exists, then falls to "FR", skipping the "US" the caller supplied. On the first resume "US" does not equal null, so the searcher is rebuilt and `lastCountryCode` becomes null. If the cart later gets "CA", the `str != null` condition fails and the check is skipped, so the searcher stays on "FR" for as long as the screen lives.

With one rule for the country this goes away. I add `findSearchCountry`, which returns the cart's country when it is set, then `countryCode`, and the session country only when both are null. For that cart it gives "US" at the start. The first resume compares "US" with "US" and does nothing, and once the cart says "CA" the next resume compares "US" with "CA" and rebuilds. Preferring the launch country over the session is a visible change for carts without a country, but it is the more specific value and the one the form already receives.

I let `initSearcher` record `lastCountryCode` itself, from the same value it gives the `AddressFinder`. The field then means exactly what its comment claims, the country the searcher was last set up for, and it cannot drift from the searcher. The separate assignment in `onCreate` has no job left. The lookup and the form read this field and do not recompute the rule, because a cart object might be updated in place while the user looks at a list that was fetched for the earlier country.

I considered overwriting `countryCode` in `onResume` instead, which would have left the tap handler and the form call alone. It would lose the caller's value, which is still needed as the fallback if the cart has no country. Keeping the launch country and the working country as two fields with clear meanings is simpler to follow.

For the observer, calling `removeObservers` before each `observe` would stop the stacking, but the fresh observer would still be handed the retained value and show the old list. Registering once is the better cure. I split that part into `observeSuggestions`, called from `onCreate` just before `initSearcher`. The view model stays the same object across rebuilds, and each new `AddressSuggestionListener` wraps it, so the single observer keeps receiving answers from whichever searcher is current.

A rebuild alone would leave a stale list under unchanged text, since nothing triggers a new query until the user types. So when the country has changed and the field holds something other than whitespace, `onResume` hides the list and requests the same text from the new searcher, passing `pendingQuery` and clearing it as the field's documentation describes. With no connection it shows the error state. Blank text sends nothing and leaves the prompt alone. For "12 Main" typed under "US", returning with a "CA" cart today redisplays the "US" results, whereas the new code hides them and asks for "12 Main" in "CA".

Two conditions in `onResume` deserve care. A cart that can no longer be found still skips the check, as it does now, so the working searcher is not replaced merely because the lookup returned null. The guard on a null `lastCountryCode` goes, because that null was the very state that froze the screen. `Objects.equals` tolerates null on either side, and `initSearcher` still throws through `checkNotNull` if even the session has no country.

One narrow race remains. A request already sent by the old searcher may still report into the view model after the rebuild, and its answer would show until the new one arrives. Closing that would need the suggestions to carry their country or the old searcher to be cancelled, and whether `AddressFinder` supports cancelling has to be checked separately. I leave it out, since hiding the list and asking again covers the ordinary return to the screen.

Outside callers keep working. `TaskRunner` calls `logAddressSelection(addressInfo, true)` for an address taken from the current location, and the signature stays as it is; only the country handed to the form now follows the screen. The `countryCode` field also stays public with its launch value. Nothing about the extras or the reply to the caller needs to move.

A test should pin the agreement first: extra "US" with cart "CA" must search, look up and open the form with "CA", and the first resume must not build a second searcher. Then a cart without a country must start on "US" whatever the session says, and must switch to "CA" when the cart gains it. Finally, after two country changes one delivered result should reach the adapter once, typed text should be requested again exactly once per change, and blank text should cause no request.

@@ -99,8 +99,8 @@
     public PaymentMethodCreateParams.Card card;
     /**
      * Country from the "countryCode" extra; the screen closes in onCreate when it is missing or
-     * empty. It goes to the address form and to each suggestion lookup, while initSearcher prefers
-     * the cart's shipping country.
+     * empty. It is the fallback for a missing cart or a cart without a shipping country, see
+     * findSearchCountry.
      */
     public String countryCode;
     /**
@@ -108,7 +108,10 @@
      * false.
      */
     public boolean isEmptyStateShown;
-    // Country the searcher was last set up for, to detect changes on resume
+    /**
+     * Country the searcher was last set up for, recorded by initSearcher. Suggestion lookups and
+     * the address form use it too, and onResume compares against it to detect changes.
+     */
     public String lastCountryCode;
     /**
      * Created only when a Geocoder is present, so the permission and activity-result handlers
@@ -298,9 +301,6 @@
         }
         // Recorded only once the screen is known to stay open.
         AddressFormController.recordActivityStartTime();
-        // Baseline for onResume, which rebuilds the searcher when the cart's shipping country
-        // differs from it.
-        this.lastCountryCode = this.countryCode;
         setSupportActionBar(this.binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -336,8 +336,8 @@
         }
         // Throws at once if no InstanceHolder instance exists.
         Objects.requireNonNull(InstanceHolder.getInstance());
-        // Scoped to this activity, so the same view model serves the prefill observer here and the
-        // suggestion observer in initSearcher.
+        // Scoped to this activity, so the same view model serves the prefill observer here, the
+        // observer in observeSuggestions and every listener built in initSearcher.
         this.viewModel = new ViewModelProvider(this).get(AddressFinderViewModel.class);
         // The fields of a chosen suggestion open the address form.
         this.viewModel.getAddressPrefill().observe(this, result -> {
@@ -359,7 +359,8 @@
             // The spinner stays until the prefill observer calls setLoading(false), or until
             // onResume does.
             setLoading(true);
-            GetAddressCoroutineKt.getAddressCoroutine(item.id, this.countryCode, this.viewModel);
+            // The id is resolved in the country it was searched in.
+            GetAddressCoroutineKt.getAddressCoroutine(item.id, this.lastCountryCode, this.viewModel);
         });
         this.adapter = addressAdapterHolder;
         this.binding.addresses.setAdapter(addressAdapterHolder);
@@ -413,8 +414,9 @@
                 return true;
             }
         });
-        // Must run after viewModel is set, since it observes the view model and wraps it in the
+        // Both must run after viewModel is set: the first observes it, the second wraps it in the
         // suggestion listener.
+        observeSuggestions();
         initSearcher();
         if (savedInstanceState != null) {
             // Restores the saved query without submitting it.
@@ -424,15 +426,11 @@
     }
 
     /**
-     * Observes the view model's suggestions and builds a new AddressFinder for the search country.
-     * The country is the cart's shipping_country when a cart exists, otherwise countryCode, and
-     * the session country if that value is null. For example, a cart with a null shipping_country
-     * falls back to the session country even when countryCode is set. The
-     * AddressSuggestionListener passes results into the view model, so the observer registered
-     * here fills the list. onCreate calls this once, and onResume calls it again when the country
-     * changes.
-     */
-    public final void initSearcher() {
+     * Observes the view model's suggestions and fills the list from them. Called only once, from
+     * onCreate: the view model outlives each searcher, and a second observer would handle every
+     * result again and start by redelivering the last one.
+     */
+    public final void observeSuggestions() {
         this.viewModel.getAddressSuggestions().observe(this, result -> {
             // Suggestions replace the status view; a failed search shows the error state.
             if (result instanceof ApiResult.Success && ((ApiResult.Success<List<AddressWSPayload>>) result).getBody() != null) {
@@ -443,11 +441,29 @@
                 showErrorState();
             }
         });
+    }
+
+    /**
+     * Returns the country this screen should work in: the cart's shipping_country when it is set,
+     * otherwise countryCode, and the session country only when both are null.
+     */
+    public final String findSearchCountry() {
         CartBackend cartBackend = this.cart;
-        String str = cartBackend != null ? cartBackend.shipping_country : this.countryCode;
-        if (str == null) {
-            str = SessionManager.getCountryCode();
-        }
+        if (cartBackend != null && cartBackend.shipping_country != null) {
+            return cartBackend.shipping_country;
+        }
+        return this.countryCode != null ? this.countryCode : SessionManager.getCountryCode();
+    }
+
+    /**
+     * Builds a new AddressFinder for the country from findSearchCountry and records that country
+     * in lastCountryCode. The AddressSuggestionListener passes results into the view model, where
+     * the observer from observeSuggestions picks them up. onCreate calls this once, and onResume
+     * calls it again when the country changes.
+     */
+    public final void initSearcher() {
+        String str = findSearchCountry();
+        this.lastCountryCode = str;
         AddressFinderViewModel addressFinderViewModel = this.viewModel;
         Objects.requireNonNull(addressFinderViewModel);
         // Throws if even the session country is null.
@@ -524,7 +540,7 @@
      * file passes create as false.
      */
     public final void logAddressSelection(Map<String, String> params, boolean create) {
-        AddressFormController.startDeliveryAddressActivity(this, this.countryCode, getIntent().getStringExtra("CurrencyCode"), this.cart != null ? Long.valueOf(this.cart.id) : null, this.ixdaTixId, this.addressIntentData, params, "Address finder", create);
+        AddressFormController.startDeliveryAddressActivity(this, this.lastCountryCode, getIntent().getStringExtra("CurrencyCode"), this.cart != null ? Long.valueOf(this.cart.id) : null, this.ixdaTixId, this.addressIntentData, params, "Address finder", create);
     }
 
     /**
@@ -606,11 +622,21 @@
         if (getIntent().hasExtra("ARG_SHOPPING_CART_ID")) {
             CartBackend cartById = CartManager.getCartById(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
             this.cart = cartById;
-            String str = this.lastCountryCode;
-            // A null lastCountryCode or a null cart skips the check.
-            if (str != null && cartById != null && !str.equals(cartById.shipping_country)) {
+            // A null cart skips the check and keeps the current searcher.
+            if (cartById != null && !Objects.equals(this.lastCountryCode, findSearchCountry())) {
                 initSearcher();
-                this.lastCountryCode = this.cart.shipping_country;
+                String query = this.binding.addressSearch.getQuery().toString();
+                // Listed suggestions belong to the previous country, so the typed text is searched
+                // again in the new one. Blank text has nothing to search for.
+                if (query.trim().length() > 0) {
+                    this.binding.addresses.setVisibility(View.GONE);
+                    if (NetworkUtils.isConnected()) {
+                        this.addressSearcher.requestAddress(query, this.pendingQuery, null);
+                        this.pendingQuery = null;
+                    } else {
+                        showErrorState();
+                    }
+                }
             }
         }
         setLoading(false);
